The light behind the VIP user's head turns once, for six seconds, and then stays frozen. If the page holds it back and releases it later, nothing happens until some layout pass comes along. The layout listener also stays registered after the view has left its window.

The light should keep turning at its present speed while it can be seen, and stop when it is hidden, in the background or detached. When it is seen again it should go on from the angle it had reached. Releasing it should take effect immediately if the view is already on screen and laid out.

The light effect hangs on one global layout listener. On each layout pass it looks at allow and forbidden and, unless allow is false and forbidden is true, calls resize. That method runs its body once, guarded by mResized, and ends in startEffect, which animates rotation from 0 to 360 degrees over 6000 ms with no repeat count. So the whole life of the effect is a single turn, started by whichever layout pass first finds the gate open.

Three weaknesses come out of that. The turn ends after six seconds and the image stands still, however long the user stays on the page. The start depends on a layout pass, although the event that matters is often a flag changing. And the listener is added to an observer and never taken off, so once the view has been attached, the window's observer can keep holding the listener, and through it the holder, after the view is gone.

The flags matter in practice. The VIP centre fragment calls both setForbidden(true) and setAllow(true) on this holder, probably to hold the light until its page comes to the front. Today setAllow only stores the value. If layout has already settled, the light waits for an unrelated layout pass, and on a quiet page that may not come for a long time.

Making the turn endless is the easy part: an infinite repeat count does it, and with the null interpolator the motion is linear, so the jump from 360 back to 0 is seamless. What needs care is that an endless animator must not run when nobody can see it. The animation library drives its own frames, so I cannot count on it pausing because the window has gone to the background. Stopping has to be explicit.

For stopping I use two signals. Detaching the image is definite: the attach-state listener cancels the animator there. Hiding an ancestor or sending the window to the background does not detach anything, so the animator's own update callback checks on every frame whether the image is still shown and its window visible, and cancels when either is false. The price is a short walk up the parents per frame, which is small next to drawing the rotated image.

Stopping from inside the animation needs a way to start again, and the layout listener is a poor candidate because coming back to the foreground need not cause a layout. A window that becomes visible again does have to draw, though, and so does one where a hidden parent is shown again. That is why I replace the global layout listener with a pre-draw listener. It also runs after layout, so the sizes that resize needs are available, and it always returns true so that it never cancels a frame.

I considered adding pause and resume methods for the fragment to call from its lifecycle. That would leave the holder wrong until every caller took part, while the holder can work all of this out from its own view. I also considered letting the pre-draw callback set the angle from a clock, with no animator. It would pause by itself, but it would discard a working animator for hand-written timing.

The pre-draw listener is registered when the image is attached and removed when it is detached. The view is inflated with no parent, so the attach callback is certain to come later and no attachment is missed. Inside both callbacks getViewTreeObserver should return the window's observer, which makes the removal hit the same object as the registration. A holder whose view is detached and attached again simply registers once more.

The gate keeps its meaning. With allow false and forbidden true the first start is held back; with any other pair, including both false, it goes ahead. It is still consulted only until the first resize, so a later setForbidden(true) does not stop a light that is already turning. Turning the flags into an on/off switch would be a new contract that nobody asks for. Both setters now call the same update method as the pre-draw listener, so a release acts at once when the image is visible and laid out, and otherwise the next draw picks it up. Since the setters now reach the view, the visibility check also tolerates a missing image.

mResized has to stay. The image matrix is read, changed and set back, so a second run would stack another enlargement and shift on the first. With the figures in the comment, a 1200 px root at density 3 shifts by 297 px, and repeating that on each return to the page would push the light away. The guard moves from resize to its only caller, and that caller also waits for a non-zero image width and root height. Today a layout pass with a zero width sets the flag and wastes the only run.

Scale and rotation must share one pivot, and at present the 101dp value is written in both methods with a comment asking for them to stay equal. Setting the rotation pivot inside resize, from the same topPadding, makes that hold by construction. It also means that startEffect, which can now run many times, no longer touches the pivot and cannot drift from the point the image was enlarged around.

Take a user who leaves after 1.5 seconds, when the image stands at 90 degrees. Under the present lines the animator carries on unseen to 360 and the user returns to a still image. Under the new lines the next frame notices the hidden window and cancels near 90. On return, startEffect reads about 90 and animates from 90 to 450 over the same 6000 ms. If the stop comes at 450, the remainder by 360 gives 90, so the start value stays within one turn. On the very first start the rotation is normally 0, which gives the same 0 to 360 as now.

Take a held-back light as the other case: forbidden is true, the page is laid out, then setAllow(true) arrives with no layout pending. Now the flag is stored and nothing moves. Afterwards the setter finds the image visible, mResized false and the sizes non-zero, places the image and starts the turn in the same call. One limit remains: a page that is attached and shown but scrolled aside still counts as visible, so keeping such a page still before its first start remains the job of the flags.

Tests should pin down that the rotation continues past six seconds, that hiding a parent or detaching the view stops it, and that showing it again resumes from the stored angle without a second enlargement. Another should cover the four flag combinations before the first start, and one should check that setAllow(true) on a settled layout starts the light without a further layout pass. A last one should detach the view and confirm that later draws in that window no longer reach the holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP user's head photo, nickname and expiry date, with a renew button that logs an event
- * and calls the operator's forward. Behind them a light image is enlarged and turned once. A
- * global layout listener on that image calls resize, gated by the allow and forbidden flags.
- * resize runs its body only once, guarded by mResized, and then startEffect spins the image 360
- * degrees over six seconds. refreshView also stores the VIP level through SPCacheUtil and writes 0
- * when there is no data.
+ * and calls the operator's forward. Behind them a light image is enlarged once and then keeps
+ * turning, one turn every six seconds, while it can be seen. A pre-draw listener, registered while
+ * the image is attached, calls updateLight, which places the image through resize and turns it
+ * through startEffect. The allow and forbidden flags can hold back the first start. A light that
+ * was hidden or detached goes on from the angle it had reached. refreshView also stores the VIP
+ * level through SPCacheUtil and writes 0 when there is no data.
  */
 package com.dalmelia.firstpage.modules.vipcenter.holder;
 
@@ -27,6 +28,7 @@
 import com.dalmelia.firstpage.utils.FunnelUtils;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class VipUserHolder extends BaseHolder<VipProfilesInfo>
 {
@@ -36,16 +38,20 @@
     private BaseFragmentActivity.ViewOperator mViewOperator;
     private ImageView                         mIvLightBg;
     /**
-     * allow and forbidden are read on each layout pass until the first resize; after that they no
-     * longer change anything.
+     * allow and forbidden are read before each draw and in their setters until the first resize;
+     * after that they no longer change anything.
      */
     private boolean                           allow;
     private boolean                           forbidden;
     /**
-     * The layout listener is never removed and fires on every layout pass, so this flag is what
-     * limits the matrix change and animation to one run.
+     * updateLight runs before every draw, so this flag is what limits the matrix change to one run.
      */
     private boolean                           mResized;
+    private View                              mLightRoot;
+    /**
+     * The running rotation, or null while the light stands still.
+     */
+    private ObjectAnimator                    mLightAnimator;
 
     public VipUserHolder(Context context, BaseFragmentActivity.ViewOperator viewOperator)
     {
@@ -58,42 +64,69 @@
     private void initLightBg(final View root)
     {
         mIvLightBg = (ImageView)root.findViewById(R.id.iv_light_bg);
-        ViewTreeObserver observer = mIvLightBg.getViewTreeObserver();
-        // The work waits for layout because resize and startEffect read the view's width and the
-        // root's height, which are zero before layout.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // resize is skipped only when allow is false and forbidden is true. Any other
-                // combination reaches it, including the default where both are false.
-                if(allow)
-                {
-                    resize(root);
-                }
-                else
-                {
-                    if(forbidden)
-                    {
-                        return;
-                    }
-                    resize(root);
-                }
+        mLightRoot = root;
+        // A draw follows every layout and every return to the screen, so this one callback serves
+        // both the first start and each later one.
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                updateLight();
+                return true;
+            }
+        };
+        mIvLightBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The observer belongs to the window and can outlive this view.
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+                stopEffect();
             }
         });
     }
 
+    private boolean isLightVisible()
+    {
+        return mIvLightBg != null && mIvLightBg.isShown()
+               && mIvLightBg.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateLight()
+    {
+        if(!isLightVisible())
+        {
+            return;
+        }
+        if(!mResized)
+        {
+            // The first start is held back only when allow is false and forbidden is true. Any
+            // other combination goes on, including the default where both are false.
+            boolean heldBack = !allow && forbidden;
+            // Both sizes are read by resize and are zero before layout.
+            if(heldBack || mIvLightBg.getWidth() == 0 || mLightRoot.getHeight() == 0)
+            {
+                return;
+            }
+            resize(mLightRoot);
+        }
+        startEffect();
+    }
+
     private void resize(View root)
     {
-        if(mResized)
-        {
-            return;
-        }
         mResized = true;
-        // 101dp is the vertical pivot for both the scale here and the rotation in startEffect, so
-        // the two values must stay equal. For example, a 1200 px root at density 3 gives 303 px,
-        // and the image shifts up by 600 - 303 = 297 px.
+        // 101dp is the vertical pivot for both the scale and the rotation of the image. For
+        // example, a 1200 px root at density 3 gives 303 px, and the image shifts up by
+        // 600 - 303 = 297 px.
         int   topPadding = UIUtils.dip2px(101);
         // 获取图片的当前缩放矩阵
         Matrix matrix    = mIvLightBg.getImageMatrix();
@@ -104,22 +137,47 @@
         // 为ImageView设置新的缩放矩阵
         mIvLightBg.setImageMatrix(matrix);
 
-        // Only the first call builds the matrix and starts the rotation; later calls return early.
-        startEffect();
-    }
-
-    private void startEffect()
-    {
         // The rotation pivot matches the scale pivot, the middle of the width at 101dp, so the
         // image turns about the same point it was enlarged around.
         mIvLightBg.setPivotX(mIvLightBg.getWidth() / 2);
-        mIvLightBg.setPivotY(UIUtils.dip2px(101));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvLightBg, "rotation", 0.0f, 360.0f);
-        animator.setDuration(6000L);
-        // A null interpolator makes the rotation linear. No repeat count is set, so the animation
-        // plays once.
-        animator.setInterpolator(null);
-        animator.start();
+        mIvLightBg.setPivotY(topPadding);
+    }
+
+    private void startEffect()
+    {
+        if(mLightAnimator != null)
+        {
+            return;
+        }
+        // A stopped light keeps its angle, so the next turn begins where the last one ended.
+        float start = mIvLightBg.getRotation() % 360.0f;
+        mLightAnimator = ObjectAnimator.ofFloat(mIvLightBg, "rotation", start, start + 360.0f);
+        mLightAnimator.setDuration(6000L);
+        // A null interpolator makes the rotation linear, so the repeated turns join smoothly.
+        mLightAnimator.setInterpolator(null);
+        mLightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Hiding the view or the window detaches nothing, so it is checked on each frame.
+                if(!isLightVisible())
+                {
+                    stopEffect();
+                }
+            }
+        });
+        mLightAnimator.start();
+    }
+
+    private void stopEffect()
+    {
+        if(mLightAnimator != null)
+        {
+            mLightAnimator.cancel();
+            mLightAnimator = null;
+        }
     }
 
 
@@ -170,15 +228,18 @@
     }
 
     /**
-     * Setting this after the first resize has no effect, because mResized stops any further runs.
+     * Releases a light that was held back, at once if it is visible and laid out. Setting this
+     * after the first resize has no effect, because the flags are no longer read then.
      */
     public void setAllow(boolean allow)
     {
         this.allow = allow;
+        updateLight();
     }
 
     public void setForbidden(boolean forbidden)
     {
         this.forbidden = forbidden;
+        updateLight();
     }
 }
